Several checks in the boot test pass for registrations that are actually wrong.

- The entity check compares only the paths of the three entity types, as a set. It accepts two types that swap ids, and it accepts ids in a namespace other than the mod's.
- The stack size and durability checks read items from the registry by path. The item group check uses the init constants instead, and nothing proves these are the same objects.
- The language check accepts a key whose name is a JSON null or an empty string.

These cases should fail, each with a message that says what is wrong.

The first test reads `bleach_bomb` and `bleach_launcher` from the item registry by path and checks their stack sizes and durability. The group check at the end of the same test compares against `RefineItemsInit.BLEACH_LAUNCHER` and `RefineItemsInit.BLEACH_BOMB`. The registry objects and the constants are never tied together. If a constant held an instance other than the one registered, the size checks would pass on the registered item and the group check would pass on the constant. Two `assertSame` calls, one per item, close that gap. They follow the pattern the test already uses for the block and its block item.

The entity check maps each of the three types to `method_10221(type).path()` and compares the result with `Set.of("bleachbomb", "bleach", "bleach_rocket")`.

Its first weakness is that the pairing is lost. Suppose `BLEACH` is registered as `refine:bleach_rocket` and `BLEACH_ROCKET` as `refine:bleach`. The set is still {bleachbomb, bleach, bleach_rocket} and the test passes. The game would then look up the wrong translation for each swapped entity.

Its second weakness is that the namespace is dropped. An entity registered as `minecraft:bleach` has path `bleach` and passes as well.

I compare each type's full identifier with `Refine.id(path)` instead. The particle check already compares `Refine.id` values with registry identifiers, so these types are known to be equal-comparable. With that comparison, the swapped case fails with expected `refine:bleach` against actual `refine:bleach_rocket`, and the wrong namespace fails on the namespace. The existing comment about order being free becomes false, so I rewrite it. I keep the note that the bomb's path has no underscore.

After this, `Stream` and `Collectors` are no longer used anywhere in the test. I drop those two imports. `Set` stays because the client test still compares the receivers as a set.

Reordering the set check was an alternative: a list in declaration order instead of a set. It would catch swaps but would still ignore the namespace, and its failure output would be a whole list. Three separate `assertEquals` calls give one clear failure per type.

The language loop only asserts that `lang.get(key)` is not Java null. Gson returns a `JsonNull` object for a key whose value is `null`, and that object is not Java null. So `"effect.refine.fading": null` passes today, and so does `"effect.refine.fading": ""`. Neither gives a usable name in game.

I keep the `assertNotNull` so that a missing key still fails on its own, with the key as the message. I then add an `assertTrue` requiring the element to be a string primitive that is not blank, again with the key as the message. I check `isJsonPrimitive()` and `isString()` before calling `getAsString()`. Calling `getAsString()` on a `JsonNull` or an object would throw, and that exception would not name the key. The loop comment is extended to say that null, non-string and blank values count as missing. This needs a new `JsonElement` import and a static import of `assertTrue`.

None of this loosens an existing check. Every current assertion stays, or, in the entity case, is replaced by one that accepts strictly fewer registrations. The damage type assertion, the renderer checks, the particle factories and the receiver set are untouched. A correct mod still passes: the registered items are the constants, the three entity ids are `refine:bleachbomb`, `refine:bleach` and `refine:bleach_rocket`, and every English name is a non-empty string.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,8 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.bralero.refine.client.RefineClient;
 import net.bralero.refine.init.RefineBlockInit;
@@ -72,6 +72,10 @@
 
     @Test
     void commonStartRegistersTheModsContentAndFillsTheItemGroupInOrder() {
+        // The item constants must be the very items registered under these paths, so the size
+        // checks below and the item group check at the end speak of the same objects.
+        assertSame(RefineItemsInit.BLEACH_BOMB, item("bleach_bomb"));
+        assertSame(RefineItemsInit.BLEACH_LAUNCHER, item("bleach_launcher"));
         assertEquals(16, item("bleach_bomb").method_7882());
         assertEquals(1, item("bleach_launcher").method_7882());
         assertEquals(256, item("bleach_launcher").method_7841());
@@ -79,10 +83,11 @@
         // be the very item registered under the same path.
         assertSame(RefineBlockInit.BLEACH_BOMB, class_7923.field_41175.method_10223(Refine.id("bleach_bomb_block")));
         assertSame(RefineBlockInit.BLEACH_BOMB.method_8389(), item("bleach_bomb_block"));
-        // Entity ids are compared as a set, so their order is free; the bomb entity's path is
-        // bleachbomb, with no underscore.
-        assertEquals(Set.of("bleachbomb", "bleach", "bleach_rocket"), Stream.of(RefineEntityTypeInit.BLEACH_BOMB, RefineEntityTypeInit.BLEACH, RefineEntityTypeInit.BLEACH_ROCKET)
-                .map(type -> class_7923.field_41177.method_10221(type).path()).collect(Collectors.toSet()));
+        // Each entity type is pinned to its own full id, so swapped paths or a foreign namespace
+        // fail; the bomb entity's path is bleachbomb, with no underscore.
+        assertEquals(Refine.id("bleachbomb"), class_7923.field_41177.method_10221(RefineEntityTypeInit.BLEACH_BOMB));
+        assertEquals(Refine.id("bleach"), class_7923.field_41177.method_10221(RefineEntityTypeInit.BLEACH));
+        assertEquals(Refine.id("bleach_rocket"), class_7923.field_41177.method_10221(RefineEntityTypeInit.BLEACH_ROCKET));
         assertEquals(PARTICLES.stream().map(Refine::id).toList(), List.copyOf(class_7923.field_41180.method_10235()));
         assertSame(RefineParticleInit.CHAIN_PARTICLE, class_7923.field_41180.method_10223(Refine.id("chain_particle")));
         assertSame(RefineMobEffectInit.FADING_EFFECT, class_7923.field_41174.method_10223(Refine.id("fading")));
@@ -124,8 +129,11 @@
         }
         for (String key : List.of("item.refine.bleach_bomb", "item.refine.bleach_launcher", "block.refine.bleach_bomb_block", "entity.refine.bleachbomb",
                 "entity.refine.bleach", "entity.refine.bleach_rocket", "effect.refine.fading", "death.attack.bleached")) {
-            // The key is the failure message, so a missing name reports which one.
-            assertNotNull(lang.get(key), key);
+            // The key is the failure message, so a missing name reports which one; a JSON null,
+            // a non-string or a blank string counts as missing too.
+            JsonElement name = lang.get(key);
+            assertNotNull(name, key);
+            assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString() && !name.getAsString().isBlank(), key);
         }
     }
 }
